Every index field should be turned into terms by the same rules. Today that holds only for single-valued fields, which use their own type. In a combined index, a multi-valued field other than the first has its values converted with the first field's element type. When the element types differ, those values are probably rejected or misconverted, and the document fails to index partway through.

The four nearly identical branches in addDocument also need to become one path. Future fixes to term handling should then land everywhere at once. Behaviour for single-field indexes and for the first field must not change.

The addDocument method writes a document into the memory vocabulary. Under one lock it registers the docid and then adds byte terms for each index field. The body has four shapes. There is a single-field branch and a combined branch, and each is split again into multi-valued and single-valued cases, and again by whether useSymbolMap is on. The result is eight loops or statements that all do the same thing: trim the value with CharUtil.trim, map it through symbolMap when enabled, convert it with some FieldSetting's toByte, and hand the bytes to memoryVocabulary.addByteTerm.

The eight copies do not agree on which FieldSetting does the conversion. Single-valued fields use indexField[n].toByte, which is the field's own type, in both the single and the combined branch. Multi-valued fields always use baseField. The constructor sets baseField from indexField[0] only: the element field of indexField[0] when it is multi-valued, otherwise indexField[0] itself.

For a single-field index, or for n equal to 0 in a combined one, baseField is exactly the element type of the field being indexed, so the two rules coincide. For a multi-valued field at position 1 or later, the values are converted with the first field's element type, which has nothing to do with them.

Take an example. Field 0 is a multi-valued field whose elements are integers, and field 1 is a multi-valued field of strings. A document whose field 1 holds {" red ", "blue"} has "red" and "blue" passed to the integer element type's toByte. That conversion probably throws, or at best produces bytes in the integer layout.

If it throws, the exception leaves addDocument after memoryVocabulary.addDocument(docid) and after field 0's terms were already added. The finally block releases the lock, but the vocabulary holds a half-indexed document. Under the new rule the same values are converted with field 1's own element type, the conversion that field was declared with.

That is the same thing the code already does for a single-valued field at position 1. So the fix makes multi-valued fields follow the rule the single-valued ones already follow, rather than inventing a new one. If field 1 were single-valued strings holding "red", today it is converted with indexField[1].toByte and nothing about it changes.

The cause is structural. Each branch chose its converter locally, and with eight copies the combined multi-valued one simply repeated what was right for the single-field case. I want one function that answers which type converts the values of index field n: the element field when indexField[n] is multi-valued, otherwise the field itself. Everything then goes through that function.

The constructor's selection of baseField is exactly that rule applied to position 0, so baseField becomes the answer for 0. That keeps query conversion in getPostings, getPosting and getIndexKeyList exactly as it is today.

I make the rule a small private method that computes the answer from indexField each time, rather than an array filled in the constructor. The class is serializable and carries a serialVersionUID. A new non-transient field would be null in any instance read back from an older stream, and addDocument would then fail on it.

Computing the answer on demand costs an isMultiple check and a cast per field per document, which is nothing next to the conversion itself. It also needs no change to the stored form of the object.

With that in place, addDocument shrinks to three steps: take the lock, register the docid, and loop over every index field adding its terms. The single-field branch disappears, because a loop over one field with n equal to 0 does exactly what that branch did. The conversion type is baseField for a multi-valued field and indexField[0] for a single-valued one, the same as before.

Adding a field's terms is one private method. A multi-valued field reads d.getMultiChar and adds each value as its own term. A single-valued field reads d.getChar and adds one term. A second helper applies trim and, when useSymbolMap is set, symbolMap.get, in that order, which is the order all eight copies used. A third converts with the given type and calls addByteTerm.

I keep writing the trimmed and mapped value back into charValues[i], as the current loops do. The array comes from the document, and if anything downstream relies on seeing the cleaned values there, that behaviour stays. The local data variable in addDocument goes away with the code that used it.

Some things stay as they are. The lock still spans the registration and all the terms, and the finally still releases it when a conversion throws. Combined indexes still add each field's values as separate terms rather than one joined key, and I restate that in the comment on the loop.

Empty trimmed values are still passed to toByte exactly as today. getPostings skips empty keys, but addDocument never did, and changing that would alter which terms exist in the vocabulary. That is outside this task.

The comments that described the branches ("converted with baseField", "rather than baseField", "by the same per-field rules as above") have no code left to sit on. I replace them with one description on the helper of how a value becomes a term.

The baseField javadoc still says it converts every query keyword, which remains true. I extend it to say that it is also the term type of the first index field, so the link between the two rules is written down.

There is a limit to this fix. Queries still convert keywords with baseField. Values of a later field whose element type differs from the first field's are now indexed correctly, but they are not reachable through getPostings with a keyword of that other type. The same is already true today for single-valued later fields.

Making queries choose a field per keyword would change what getPostings returns, and it is a separate question. This change only makes indexing consistent and stops a combined document from failing halfway.

The only caller, the factory, constructs the service with the same arguments as before, and the constructor signature and its validation are untouched. updateDocument keeps throwing, and nothing public is renamed.

A test should pin down three things. The first is a single multi-valued field, with symbol mapping on and off, giving the same terms as before. The second is a single single-valued field, converted with its own type after trimming, for example " 42 " producing the bytes of 42. The third is a combined index of two multi-valued fields with different element types. There, indexing a document should add field 1's values converted with field 1's element type. It should no longer fail or produce bytes in field 0's layout, and field 0's terms should be unchanged.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Type used to convert every query keyword to and from bytes: the element field when the first
-	 * index field is multi-valued, otherwise that field itself.
+	 * index field is multi-valued, otherwise that field itself. This is also the type that converts
+	 * the first index field's values into terms.
 	 */
 	private FieldSetting		baseField;
 
@@ -87,10 +88,17 @@
 				throw new NxException("FieldSearchIndexService", "[ERROR] initialize FieldSearchIndexService", "Mutable field cannot be used search index : " + indexField[0].getName());
 		}
 		
-		if (indexField[0].isMultiple())
-			baseField = ((MultiValueField)indexField[0]).getBaseField();
-		else
-			baseField = indexField[0];
+		baseField = getTermField(0);
+	}
+
+	/**
+	 * Returns the type that converts the values of the n-th index field into terms: the element
+	 * field when that index field is multi-valued, otherwise the field itself.
+	 */
+	private FieldSetting getTermField(int n) {
+		if (indexField[n].isMultiple())
+			return ((MultiValueField)indexField[n]).getBaseField();
+		return indexField[n];
 	}
 
 	@Override
@@ -195,97 +203,53 @@
 	/** add document to the memory vocabulary */
 	public void addDocument(int docid, Document d) throws NxException {
 
-		byte[] data;
-		
 		// The lock spans the document registration and all its terms, and the finally block
 		// releases it even when a conversion throws.
 		lock();
 		try {
 			memoryVocabulary.addDocument(docid);
 
-			if(numIndexField == 1) {
-				// Multi-valued field: each value becomes its own term, trimmed, mapped through
-				// symbolMap when enabled, then converted with baseField.
-				if(indexField[0].isMultiple()) {
-					if(useSymbolMap) {
-						char[][] charValues = d.getMultiChar(indexField[0], indexFieldPosition[0]);
-						for(int i = 0 ; i < charValues.length; i++) {
-							charValues[i] = CharUtil.trim(charValues[i]);
-							charValues[i] = symbolMap.get(charValues[i]);
-							data = baseField.toByte(charValues[i]);
-							memoryVocabulary.addByteTerm(data, 0, data.length);
-						}
-
-					} else {
-						char[][] charValues = d.getMultiChar(indexField[0], indexFieldPosition[0]);
-						for(int i = 0 ; i < charValues.length; i++) {
-							charValues[i] = CharUtil.trim(charValues[i]);
-							data = baseField.toByte(charValues[i]);
-							memoryVocabulary.addByteTerm(data, 0, data.length);
-						}
-					}
-				} else {
-					// Single-valued field: the value is converted with the field's own type rather
-					// than baseField.
-					if(this.useSymbolMap) {
-						char[] charValue = d.getChar(indexField[0], indexFieldPosition[0]);
-						charValue = CharUtil.trim(charValue);
-						
-						charValue = symbolMap.get(charValue);
-						data = indexField[0].toByte(charValue);
-					} else {
-						char[] charValue = d.getChar(indexField[0], indexFieldPosition[0]);
-						charValue = CharUtil.trim(charValue);
-						data = indexField[0].toByte(charValue);
-					}
-					memoryVocabulary.addByteTerm(data, 0, data.length);
-				}
-			} else {
-				// Combined index: each field's values are added as separate terms, not joined into
-				// one key, by the same per-field rules as above.
-				int pos = 0;
-				for(int n = 0 ; n < numIndexField ; n++) {
-
-					if(indexField[n].isMultiple()) {
-						if(this.useSymbolMap) {
-							char[][] charValues = d.getMultiChar(indexField[n], indexFieldPosition[n]);
-							for(int i = 0 ; i < charValues.length; i++) {
-								charValues[i] = CharUtil.trim(charValues[i]);
-								charValues[i] = symbolMap.get(charValues[i]);
-								data = baseField.toByte(charValues[i]);
-								memoryVocabulary.addByteTerm(data, 0, data.length);
-							}
-
-						} else {
-							char[][] charValues = d.getMultiChar(indexField[n], indexFieldPosition[n]);
-							for(int i = 0 ; i < charValues.length; i++) {
-								charValues[i] = CharUtil.trim(charValues[i]);
-								data = baseField.toByte(charValues[i]);
-								memoryVocabulary.addByteTerm(data, 0, data.length);
-							}
-
-						}
-					} else {
-						if(this.useSymbolMap) {
-							char[] charValue = d.getChar(indexField[n], indexFieldPosition[n]);
-							charValue = CharUtil.trim(charValue);
-							
-							charValue = symbolMap.get(charValue);
-							data = indexField[n].toByte(charValue);
-						} else {
-							char[] charValue = d.getChar(indexField[n], indexFieldPosition[n]);
-							charValue = CharUtil.trim(charValue);
-							data = indexField[n].toByte(charValue);
-						}
-						
-						memoryVocabulary.addByteTerm(data, 0, data.length);
-
-					}
-				}
-			}
+			// Every index field follows the same rules; a combined index adds each field's values
+			// as separate terms, not joined into one key.
+			for(int n = 0 ; n < numIndexField ; n++)
+				addFieldTerms(d, n);
 		} finally {
 			unlock();
 		}
+	}
+
+	/**
+	 * Adds the values of the n-th index field of d as terms. Each value of a multi-valued field
+	 * becomes its own term. Every value is trimmed, mapped through symbolMap when enabled, then
+	 * converted with that field's own term type (see getTermField), so a combined index converts
+	 * each field by its own type.
+	 */
+	private void addFieldTerms(Document d, int n) throws NxException {
+		FieldSetting termField = getTermField(n);
+		if(indexField[n].isMultiple()) {
+			char[][] charValues = d.getMultiChar(indexField[n], indexFieldPosition[n]);
+			for(int i = 0 ; i < charValues.length; i++) {
+				charValues[i] = toTermValue(charValues[i]);
+				addTerm(termField, charValues[i]);
+			}
+		} else {
+			char[] charValue = d.getChar(indexField[n], indexFieldPosition[n]);
+			addTerm(termField, toTermValue(charValue));
+		}
+	}
+
+	/** Trims the value and, when symbol mapping is enabled, maps it through symbolMap. */
+	private char[] toTermValue(char[] value) throws NxException {
+		char[] term = CharUtil.trim(value);
+		if(useSymbolMap)
+			term = symbolMap.get(term);
+		return term;
+	}
+
+	/** Converts the value with termField and adds the bytes to the memory vocabulary. */
+	private void addTerm(FieldSetting termField, char[] value) throws NxException {
+		byte[] data = termField.toByte(value);
+		memoryVocabulary.addByteTerm(data, 0, data.length);
 	}
 
 
